The archive-visibility rule is checked at only three points: the current month, last year's December, and next year's January. A rule that wrongly hides January of this year, or shows next month early, would still pass. I want the tests to cover every month of the current year on both sides of today, and every month of the neighbouring years.

The test for `Helper.canSeeArchive` reads the calendar once and makes three checks. It asserts that the current month of this year is visible. It asserts that "DEC" of the previous year is visible and that "JAN" of the next year is hidden. Those points all sit on or beside the edges the rule is meant to enforce, but none lies inside a year. Some faults would slip past all three. A comparison that treats the month after the current one as already visible would pass. So would one that hides the early months of this year, or one that only works for December in past years.

The archive grid relies on this rule to decide which months a user may open, so an off-by-one here shows up directly on screen. I would rather pin the whole shape of the rule than add more single points. The shape is simple: months at or before the current one are visible, and later months are hidden. That follows from how the existing test indexes `Helper.months` by `Calendar.MONTH`. Every month of last year is visible and every month of next year is hidden.

I add two tests after the existing one. The first walks the current year. For each index `i` in `Helper.months`, it expects `canSeeArchive` to return `i <= current`. Suppose today is in June, so `current` is 5. Then "MAY" must be true and "JUL" must be false. The present test never asks about either month. In December every month is expected to be visible, which the loop handles without a special case. The second test checks the neighbouring years with a small helper at the end of the class. The helper asserts one answer for every month of a given year, and the test calls it with true for last year and false for next year. Each assertion message names the month and year, so a failure says exactly which cell broke instead of only "expected true".

I use `assertEquals` with a message and two booleans rather than separate `assertTrue`/`assertFalse` branches. That keeps each loop to one line and produces a readable failure. Boxing makes the `(String, Object, Object)` overload apply. I leave the existing three asserts unchanged; they remain as quick, named examples of the rule.

One edge case applies to all of these tests, including the existing one. The test reads `Calendar.getInstance()` once, and `canSeeArchive` probably reads the clock itself. A run that crosses midnight at the end of a month could therefore disagree by one month. That risk already exists and I do not widen it. Each new test takes its snapshot right before its loop. No production code changes, and the grid-driving tests above are untouched.

@@ -119,6 +119,25 @@
     }
 
     @Test
+    public void everyMonthOfTheCurrentYearIsSeenOnlyUpToTheCurrentOne() {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.MONTH);
+        String year = String.valueOf(now.get(Calendar.YEAR));
+        // Walks the whole year so a boundary off by one month on either side is caught, not only
+        // the current month itself.
+        for (int i = 0; i < Helper.months.length; i++) {
+            assertEquals(Helper.months[i] + " " + year, i <= current, Helper.canSeeArchive(year, Helper.months[i]));
+        }
+    }
+
+    @Test
+    public void everyMonthOfLastYearIsSeenAndNoneOfNextYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertWholeYear(String.valueOf(year - 1), true);
+        assertWholeYear(String.valueOf(year + 1), false);
+    }
+
+    @Test
     public void refreshKeepsTheShownYearAndItsNavigation() throws Exception {
         ApiServer api = TestHost.api();
         // Two years of pictures give the archive at least two years to step through.
@@ -155,4 +174,11 @@
         archive.findViewById(R.id.refresh_archives).performClick();
         assertTrue(TestHost.idleUntil(() -> grid.getAdapter() != shown));
     }
+
+    /** Asserts that canSeeArchive gives the same answer for every month of the given year. */
+    private static void assertWholeYear(String year, boolean seen) {
+        for (String m : Helper.months) {
+            assertEquals(m + " " + year, seen, Helper.canSeeArchive(year, m));
+        }
+    }
 }
